When a TC string comes out wrong, encoding and decoding a segment say too little about why. Decoding accepts input that is too short for a field, or an unexpected version, without any sign. It passes over fields silently, and its unknown-field error ends in the bare word "segment" without naming one. Encoding reports two different encoder problems with the same text. We want warnings for tolerated bad input, optional detail on bit positions for both directions, and error messages that state the cause. Results must stay the same, and no consent values may be logged.

Decoding is deliberately tolerant, and that is the root of the problem. When a field reaches past the end of the input, the catch for IndexOutOfBoundsException pads binaryString with '0' and carries on, so the missing bits read as zero or false. A truncated consent string therefore looks much like one in which the user refused things. I don't want to change that tolerance, but it should leave a trace.

The version fallback is silent in the same way. Version 1 selects FieldSequence.one, and every other value selects FieldSequence.two. For version 2 that is correct. For version 3, or for a garbage value read from a damaged string, it is only a guess, and the comment beside it already notes that encoding rejects such versions. A warning that names the actual version is enough here, because throwing would break callers that get a model back today.

The error texts have gaps of their own. On the encode side, an encoder name that the when does not handle and a field that has no encoder at all both produce "Error encoding" followed by the segment and the field. The first means that a branch is missing, while the second means that a registration is missing, and the reader has to work out which one applies. On the decode side, the unknown-field message ends with the literal word "segment", where the value was surely meant to follow. I keep the beginning of each message and only extend the end, so a search for the existing prefix still finds it.

The other need is to see alignment. A segment is a run of bits without separators, so one wrong width shifts everything behind it. The useful question is where encode and decode first disagree. I therefore want both directions to report the position reached after each field: base.length when encoding and index when decoding. Two traces of the same segment can then be compared field by field, and the first differing number points to the culprit.

The encode trace also prints the looked-up bitLength. In the IntEncoder branch, a null bitLength makes the let return null, and base += null appends the four characters "null" to the bit string. Today nothing points at the field responsible. With the trace, that field shows "bit length: null" and a position that moved by 4. I leave the result as it is, because turning this case into a failure would be a change of behaviour rather than of diagnostics. A null width is also not proof of a fault by itself, since some encoders probably determine their own length.

For the logging itself I choose java.util.logging. It is part of the Java platform, it also exists on Android, and it works in plain JVM unit tests without a stub. TAG already holds the class name, which is the conventional logger name. The logger has to be declared after TAG, because companion properties are initialised in textual order and getLogger needs the finished value. A small inline helper checks isLoggable before it builds the message, so a disabled trace costs one level check per field and no string. I avoid the overloads that take a Supplier, since older Android versions probably lack them.

The levels need some thought. Tolerated bad input is a WARNING, and the per-field trace is FINE, which is normally off. Once the input has run out, however, every later field is short as well, and a warning for each would bury the first one. I therefore warn only while index is at most binaryString.length, and log the later fields at FINE. No extra state is needed, because the field that crosses the end normally moves index beyond the length. Fields that report their own width can move it by less, so a second warning remains possible, which is harmless.

Take an input of 40 bits and a field of 12 bits that starts at bit 36. Under the present lines the string is padded to 48 characters, the field gets 4 real bits and 8 zeros, and nothing is reported. Under the new lines the field gets the same 12 characters, and a warning says that it needs 12 bits from bit 36 while the input has 40. The next field starts at bit 48, which is greater than 40, so its shortfall appears only at FINE.

For the version, a model with version 3 is decoded with the version 2 sequence both before and after the change. The difference is one warning for the segment, which states that the version is 3. TCString decodes each recognised segment separately into the same model, so a string with several segments can produce this warning several times. I accept that, because each message names its segment and the sequence is chosen anew for each one.

Skipped fields deserve a line too. A field whose bitLength is null or 0 does not move index, which is right when there are no custom purposes but suspicious when a width is simply missing from the lookup. I add an else branch that reports the skip at FINE together with the width, so null and 0 can be told apart. A closing message compares the final index with the input length. It also covers the case where no field sequence is found, because the forEach is then not run and index stays at its starting value.

Privacy sets the limit on content. These fields describe what a person has agreed to, so the messages carry segment names, field names, widths, positions, the encoder name and the version number, but never a decoded value or the bit string. I state this in the comment on the logger, because the next person who adds a message will be tempted to print the value.

A test should attach a handler to the logger and decode a truncated segment, checking that a warning names the crossing field and that the model equals the one produced today. A second test should cover version 3, and a version 2 string of full length should give no warning at all. With FINE enabled, encoding a model and decoding the result should give equal positions for the fixed-width fields. The extended error texts are worth a check too, although any existing test that compares the full message would have to be adapted.

@@ -15,6 +15,8 @@
 import com.belrafen.choicemobile.core.model.encoder.field.PurposeRestrictionVectorEncoder
 import com.belrafen.choicemobile.core.model.encoder.field.VendorVectorEncoder
 import com.belrafen.choicemobile.core.model.encoder.sequence.FieldSequence
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * SegmentEncoder --
@@ -25,6 +27,26 @@
     companion object {
         private val TAG = SegmentEncoder::class.java.name
         private const val VALIDATED_LENGTH_NUMBER = 8
+
+        /**
+         * Receives the diagnostics of encode and decode. Messages carry segment and field names,
+         * widths, bit positions and the version number. They never carry other field values or the
+         * bit string, because those describe what a user has consented to.
+         */
+        private val LOGGER = Logger.getLogger(TAG)
+
+        /**
+         * Logs a message that is only built when the level is enabled, so that the per-field
+         * traces cost next to nothing when they are turned off.
+         *
+         * @param level Level - The level to log at
+         * @param message () -> String - Builds the message
+         */
+        private inline fun log(level: Level, message: () -> String) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, message())
+            }
+        }
 
         /**
          * Encode - [TCModel] to [com/belrafen/choicemobile/core/model/Segments]
@@ -135,9 +157,15 @@
                         "IntEncoder" -> {
                             base += bitLength?.let { IntEncoder.encode((fieldValue as Int), it) }
                         }
-                        else -> { fail("$TAG: Error encoding ${segment}->${fieldName}") }
-                    }
-                } ?: fail("$TAG: Error encoding ${segment}->${fieldName}")
+                        else -> { fail("$TAG: Error encoding ${segment}->${fieldName}, unsupported encoder: $encoder") }
+                    }
+                } ?: fail("$TAG: Error encoding ${segment}->${fieldName}, no encoder registered")
+
+                // Decode logs the position after each field as well. The first field where the two
+                // traces differ is the one that breaks the alignment.
+                log(Level.FINE) {
+                    "Encoded ${segment}->${fieldName}, now at bit ${base.length} (bit length: $bitLength)"
+                }
             }
             
             // fill out the string to the 8 bit length to prevent any subsequent errors with Base64
@@ -184,7 +212,14 @@
                 // Any version other than 1 falls back to the version 2 sequence here. Encoding, by
                 // contrast, rejects anything except 1 and 2.
                 1 -> FieldSequence.one[segment.value]
-                else -> FieldSequence.two[segment.value]
+                else -> {
+                    if (tcModel.version != 2) {
+                        log(Level.WARNING) {
+                            "Decoding $segment with the version 2 field sequence, version is ${tcModel.version}"
+                        }
+                    }
+                    FieldSequence.two[segment.value]
+                }
             }
 
             fieldSequence?.forEach { fieldName ->
@@ -208,6 +243,13 @@
                     } catch (e: IndexOutOfBoundsException) {
                         // Input shorter than the field is right-padded with '0'. Missing trailing
                         // bits therefore decode as zero or false instead of throwing.
+                        // Only a field that starts within the input, or right at its end, is worth
+                        // a warning. Fields that start further on are short for the same reason.
+                        val level = if (index <= binaryString.length) Level.WARNING else Level.FINE
+                        log(level) {
+                            "Input too short for ${segment}->${fieldName}: " +
+                                "needs $bitLength bits from bit $index, input has ${binaryString.length}"
+                        }
                         binaryString.padEnd(index+bitLength, '0').substring(index, index+bitLength)
                     }
 
@@ -254,12 +296,27 @@
                         Fields.PUBLISHERCUSTOMLEGITIMATEINTERESTS.value -> tcModel.publisherCustomLegitimateInterests = FixedVectorEncoder.decode(bitString, bitLength)
                         Fields.VENDORSALLOWED.value -> tcModel.vendorsAllowed = VendorVectorEncoder.decode(bitString)
                         Fields.VENDORSDISCLOSED.value -> tcModel.vendorsDisclosed = VendorVectorEncoder.decode(bitString)
-                        else -> fail("$TAG: Unable to find: $fieldName field on TCModel, segment")
+                        else -> fail("$TAG: Unable to find: $fieldName field on TCModel, segment: $segment, bit: $index")
                     }
                     // After each field the index advances by its width. For vendor vectors this is
                     // the width reported by the decoder.
                     index += bitLength
-                }
+                    log(Level.FINE) {
+                        "Decoded ${segment}->${fieldName}, now at bit $index (bit length: $bitLength)"
+                    }
+                } else {
+                    // A width of null means that the lookup has no entry, 0 that there is nothing
+                    // to read.
+                    log(Level.FINE) {
+                        "Skipped ${segment}->${fieldName} at bit $index (bit length: $bitLength)"
+                    }
+                }
+            }
+
+            // A large gap between the two numbers means that the field sequence and the input do
+            // not belong together.
+            log(Level.FINE) {
+                "Finished decoding $segment at bit $index, input has ${binaryString.length}"
             }
             return tcModel
         }
